getHolidayName gives only one festival label per calendar day. When a day matches both a lunar rule and a solar rule, the lunar label is returned and the solar festival is dropped without any hint. A calendar view therefore cannot show that two festivals share the day. Callers should be able to ask for all labels of a day, lunar first, and get an empty result when there is none. A name stored in the holiday database should still replace the rule-based labels. Existing getHolidayName callers must keep getting exactly what they get today.

The loss comes from the shape of the rule evaluation. All rules sit in one if/else-if chain that assigns a single festival value, and the comment above it says that the lunar rules come before the solar ones. Once a lunar branch matches, no solar branch is tested. The function returns a String, so the caller cannot learn that a second rule would also have applied.

Take 14 February 2010, which is also the first day of the first lunar month, and assume that the database holds no name for it. The chain gets lunarMonth 1, lunarDay 1, solarMonth 2 and solarDay 14. The first branch matches and its label is returned, while the branch for solarMonth 2 and solarDay 14 is never reached. With the two groups evaluated separately, the list has two entries: the label from the lunar branch, then the label from the solar branch. getHolidayName still returns the first of them, which is the same lunar label as before.

I want a separate static function that returns a List<String>, and getHolidayName should become a thin wrapper around it. Joining both labels into one string inside getHolidayName would be shorter, but it would change a result that callers already depend on, and anyone comparing the result with a known name would stop matching. Moving the solar rules in front would only swap which festival is lost. A list leaves it to the caller how to lay out two labels. Keeping one evaluation behind both functions also means that the rules cannot drift apart.

The chain splits naturally where the solar rules begin. The last lunar branch, which compares lunarMonth with nextLunar.lunarMonth, stays at the end of the lunar group, and the test for solarMonth 1 and solarDay 1 opens the solar group. Within each group the order of the branches does not change, so the first match still wins there. I do not try to report two matches from the same group, because the collision between the two calendars is the gap that matters.

The value for "no lunar rule matched" needs care. I use null for it rather than an empty string, so that a matching lunar branch always counts as a match, whatever its label is. That is how the present chain behaves: a lunar match ends the search. The solar group already ends in an empty string when nothing matches, so there I keep that convention and add the label only if it is not empty. If both groups find nothing, the list is empty and getHolidayName falls back to an empty string, as it does today.

The database name keeps its role as an override. When the lookup gives a non-empty name, the function returns a list with just that name and skips the rules. I considered appending the rule-based labels after it, but a stored name may well be another wording for the same festival, and the day would then show it twice. The existing comment also says that the stored name overrides every rule below it, and that stays true for both functions. Each call still makes one lookup. The only extra work is that the solar conditions are now checked after a lunar match too, which is a handful of integer comparisons and at most one small calculation.

The new function needs @JvmStatic like its neighbour, so that Java code can call it without going through the object instance. The header comment has to describe two groups instead of one first-match chain, because the old wording would be false. HolidayYearsCallback adds entries to festivalNames and minorFestivalNames, and this change has no reason to touch either list.

Tests should pin down the 14 February 2010 case with two labels in lunar-first order, and check that getHolidayName equals the first of them. An ordinary 1 January with no lunar match should give a single label, and a day that matches nothing should give an empty list and an empty string. A day with a stored name should give only that name, even if its date also matches a rule.

@@ -1,9 +1,11 @@
 /*
- * Resolves the festival label for one calendar day. getHolidayName first asks the holiday
+ * Resolves the festival labels for one calendar day. getHolidayNames first asks the holiday
  * database, through the lazily created holidayDao, for a name stored under the solar date. A
- * non-empty result is returned at once. Otherwise it tests fixed lunar dates, then fixed solar
- * dates, then a year-based formula for a day in early April; the first matching rule wins, and an
- * empty string means no festival. The lists festivalNames and minorFestivalNames are built once,
+ * non-empty result is returned at once as the only label. Otherwise it tests the lunar rules and
+ * the solar rules as two groups, the solar ones including a year-based formula for a day in early
+ * April; the first match of each group counts, and the lunar label comes first. getHolidayName
+ * returns only the first of these labels, or an empty string if there is no festival.
+ * The lists festivalNames and minorFestivalNames are built once,
  * when the object is initialised, and are exposed as fields to Java callers.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
@@ -27,6 +29,21 @@
         lunar: Lunar,
         nextLunar: Lunar
     ): String {
+        return getHolidayNames(solarYear, solarMonth, solarDay, lunar, nextLunar).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns every festival label of the day, the lunar one before the solar one. A name from the
+     * database replaces both. The list is empty if the day has no festival.
+     */
+    @JvmStatic
+    fun getHolidayNames(
+        solarYear: Int,
+        solarMonth: Int,
+        solarDay: Int,
+        lunar: Lunar,
+        nextLunar: Lunar
+    ): List<String> {
         // Months 1–9 become the decrypted prefix followed by the digit, and 10–12 keep their two
         // digits. The day is built the same way below, so month 3, day 7 of 2024 gives the key
         // "2024-" + prefix + "3-" + prefix + "7".
@@ -38,14 +55,13 @@
         var hodiayate = holidayDao.getFestivalName("$solarYear-$tempMonth-$tempDay")
         // A name from the database overrides every lunar and solar rule below.
         if (TextUtils2.isNotEmpty(hodiayate)) {
-            return hodiayate!!
+            return listOf(hodiayate!!)
         }
         val lunarMonth = lunar.lunarMonth
         val lunarDay = lunar.lunarDay
-        val festival: String
-        // The branches are checked in order and the first match wins. All lunar rules come before
-        // the solar ones, so a day that matches both gets the lunar result.
-        festival = if (lunarMonth==1&&lunarDay==1) {
+        // The lunar and solar rules are tested separately, so a day that matches both keeps both
+        // labels. Within each group the branches are checked in order and the first match wins.
+        val lunarFestival: String? = if (lunarMonth==1&&lunarDay==1) {
             StringCipher.decrypt("", "")
         } else if (lunarMonth==1&&lunarDay==15) {
             StringCipher.decrypt("", "")
@@ -67,7 +83,10 @@
             StringCipher.decrypt("", "")
         } else if (lunarMonth==12&&lunarMonth!=nextLunar.lunarMonth) {
             StringCipher.decrypt("", "")
-        } else if (solarMonth==1&&solarDay==1) {
+        } else {
+            null
+        }
+        val solarFestival: String = if (solarMonth==1&&solarDay==1) {
             StringCipher.decrypt("", "")
         } else if (solarMonth==2&&solarDay==14) {
             StringCipher.decrypt("", "")
@@ -123,8 +142,15 @@
         } else {
             ""
         }
-        // An empty string means neither the database nor any rule matched.
-        return festival
+        // An empty list means neither the database nor any rule matched.
+        val names = mutableListOf<String>()
+        if (lunarFestival != null) {
+            names.add(lunarFestival)
+        }
+        if (solarFestival.isNotEmpty()) {
+            names.add(solarFestival)
+        }
+        return names
     }
 
     /**
